Reloading the product lists keeps the full-screen loading dialog up until every tab has answered, so one slow tab delays the list the user is looking at, and also delays its failure toast. The open tab should be updated, and the dialog closed, as soon as that tab's own result is in. The other tabs should then take their new lists as each one arrives, including on screen if the user has switched to one meanwhile, without losing the product picked there. `onSuccess` should run once the open tab is updated, even if other tabs are still loading. If the open tab fails, everything else stays as today.

`reloadAllTabProductLists` starts one `async` per entry in `refreshTargets` and then calls `awaitAll`. Only when the whole list of results exists does it switch to `Dispatchers.Main` and call `applyRefreshResults`. The fetches are concurrent, but their effect on the screen is not: the time until anything changes is the time of the slowest fetch.

That matters because `applyRefreshResults` is also what closes the loading dialog. Both the failure branch and the success path call `hideLoadingDialog`, and neither can run before `awaitAll` returns. The user looks at a single tab, and only that tab's outcome decides between the toast and the new list. Waiting for the others therefore adds delay without changing what the user is told.

Take an open tab A whose fetch needs 300 ms, and two other tabs, B at 500 ms and C at 2000 ms. Under the present code the dialog closes after about 2000 ms, whether A succeeded or failed. What I want is that A is handled at about 300 ms, with B and C being stored at about 500 ms and 2000 ms behind a usable screen.

The smallest idea is to keep the `async` calls and await the open tab's deferred first. That means choosing the open tab before its result is in, whereas the present code reads `fragment.currentTabType` after the fetches. Awaiting the remaining deferreds in list order would also let a slow tab hold back a faster one behind it. I prefer a channel: each fetch runs in a `launch` and sends its `TabRefreshResult`, and one consumer on the main thread takes results in the order in which they arrive. The channel is `Channel.UNLIMITED`, so a finished fetch never waits for the consumer.

`applyRefreshResults` then becomes a suspend function that receives from the channel and knows how many results to expect. Its first phase collects into `arrivedResults` until one of them belongs to `fragment.currentTabType`, or until all have arrived. The condition reads the current tab again before every receive, so a tab change during this phase is respected. With A, B and C as above, the loop stops with only A collected. If B answers before A, B is held, and nothing of it is stored until A's outcome is known.

Holding the early results is deliberate, because of the failure branch. Today, when the open tab fails, the function returns before `createTabProducts` is called for any tab, so loaded lists of other tabs are dropped. If I stored each result the moment it came in, a failed reload would leave some tabs replaced or not, depending on timing. With the hold, a failed open tab still means that no tab is stored.

The failure branch also logs every failed tab, and that has to survive. After closing the dialog and showing the toast, it now receives whatever is still outstanding and then runs the same logging over the complete list. If A fails at 300 ms and C fails at 2000 ms, the toast appears at about 300 ms and both failures are still logged, after C is in. The case where the open tab is not among the targets also keeps its result: the first phase runs until everything has arrived, finds no match, and takes the failure branch. An empty `refreshTargets` receives nothing and goes straight there, as it does now.

On success, the same step is needed for two groups of results: those already collected and those that come in later. I turn the body of the existing loop into a local function, `applyTabResult`, which logs a missing list, calls `createTabProducts`, and stops there if the tab is not on screen. Keeping it local leaves the step beside its two uses and preserves the present logging call for a tab without data. The `notifyDataSetChanged` call moves into it, directly after `setProducts`, because a late result may need a redraw too. For the open tab, the redraw still happens before the red packet block begins.

Late results raise a question that cannot come up while the dialog covers everything: the user can now switch to B before B's result is in. `applyTabResult` compares the tab type with `fragment.currentTabType` at the moment it is called, so B's refreshed list is put on screen if B is open by then. If the user stays on A, B's list is only stored.

The selection needs care in the same situation. `retainedSelectedProductId` belongs to the moment when the reload started, so it is right for the results applied before the dialog closes. Suppose it is "a1", the user moves to B and picks "b2", and then B's list arrives. Looking up "a1" in B's list would throw that choice away. For late results I therefore read `productAdapter?.selectedProductId` just before applying, so the lookup uses "b2". That property is probably a `String`, given that the retained id is one and goes through the same lookup, and the `orEmpty()` call relies on it.

`onSuccess` needs a decision. It runs right after `hideLoadingDialog` today, and I keep it there, which means that B and C may still be loading when it is called. I considered moving it behind the last late result, but then it could fire long after the user has started to interact again. The existing contract also never promises that the other tabs are fresh, since a failure on one of them is only logged and `onSuccess` is called regardless. The suspend function itself still returns only after all tabs have been handled.

Cancellation keeps a sensible shape. The fetches are children of the same `coroutineScope`, so cancelling the caller cancels them, and the pending `receive` throws, which stops any further updates. The user can now close the sheet while late tabs are still loading, so it is worth checking that the caller's scope ends with the fragment, which is probably the case. The `launch` bodies should not fail because of a fetch, since `refreshTab` returns the outcome as a result and the present code already relies on that.

One consequence to keep in mind is a second reload that starts while the first still has late tabs outstanding. Its results could then be followed by an older list for the same tab. The dialog made that unlikely before. I leave it out, because it needs state that outlives a single call, and whether two reloads can overlap depends on how they are triggered, which still has to be checked.

Tests should control when each fetch completes. With A done and C pending, the dialog must be closed, the adapter must hold A's list and `onSuccess` must have been called once; completing C must store its list without another call. With B done first and A failing, the toast must show, no list may be stored and `onSuccess` must not run. A third case should switch to B and select "b2" before B completes, then expect B's new list with "b2" still selected. The last one should use targets without the open tab and expect the failure branch only after all of them have answered.

@@ -2,24 +2,30 @@
  * Refreshes the product lists of several tabs at once, updates the open tab's list, optionally
  * plays the red packet animation, and closes the full-screen loading dialog. Each tab is fetched
  * in its own coroutine, and every fetch outcome, success or failure, is kept as a result instead
- * of being thrown. Once all fetches finish, the results are applied on the main thread. Only the
- * current tab's outcome decides whether the user sees a failure toast; failures on other tabs are
- * only logged.
+ * of being thrown. The results are applied on the main thread in the order they arrive. The loading
+ * dialog closes as soon as the current tab's own result is in, and slower tabs are stored behind it
+ * afterwards. Only the current tab's outcome decides whether the user sees a failure toast; failures
+ * on other tabs are only logged.
  */
 package com.renvozo.library.mtsubxml.ui
 
 import com.renvozo.library.mtsubxml.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics.Logger2
 import androidx.fragment.app.FragmentActivity
 
 /**
  * 批量刷新所有 tab 的商品列表。
+ * 当前 tab 的结果一到就更新列表并关闭 Loading，其余 tab 的结果随后逐个写入。
  * 非当前 tab 刷新失败时只记录日志。
+ *
+ * [onSuccess] 在当前 tab 更新完成后回调，此时其他 tab 可能仍在请求中；
+ * 本函数则在所有 tab 都处理完后才返回。
  */
 internal suspend fun VipSubDialogPresenter.reloadAllTabProductLists(
     refreshTargets: List<VipSubDialogPresenter.TabRefreshTarget>,
@@ -28,22 +34,26 @@
     retainedSelectedProductId: String?
 ) {
     coroutineScope {
-        // The fetches run concurrently, and awaitAll returns the results in the same order as
-        // refreshTargets.
-        val refreshResults = refreshTargets.map { refreshTarget ->
-            async {
-                refreshTab(
-                    target = refreshTarget,
-                    isShowRedPacketAnimation = isShowRedPacketAnimation,
+        // The fetches run concurrently, and each one sends exactly one result when it is done. The
+        // channel is unlimited, so a finished fetch never waits for the main thread.
+        val arrivals = Channel<VipSubDialogPresenter.TabRefreshResult>(Channel.UNLIMITED)
+        refreshTargets.forEach { refreshTarget ->
+            launch {
+                arrivals.send(
+                    refreshTab(
+                        target = refreshTarget,
+                        isShowRedPacketAnimation = isShowRedPacketAnimation,
+                    )
                 )
             }
-        }.awaitAll()
-
-        // 所有 tab 请求结束后切回主线程更新 UI
+        }
+
+        // 在主线程按到达顺序处理各 tab 的结果
         withContext(Dispatchers.Main) {
             // The adapter, dialog and toast calls below are made on the main thread.
             applyRefreshResults(
-                refreshResults = refreshResults,
+                arrivals = arrivals,
+                expectedCount = refreshTargets.size,
                 isShowRedPacketAnimation = isShowRedPacketAnimation,
                 onSuccess = onSuccess,
                 retainedSelectedProductId = retainedSelectedProductId
@@ -75,25 +85,42 @@
 }
 
 /**
- * 关闭全屏 Loading 并依据批量刷新结果更新 UI。
- */
-private fun VipSubDialogPresenter.applyRefreshResults(
-    refreshResults: List<VipSubDialogPresenter.TabRefreshResult>,
+ * 当前 tab 的结果到达后更新 UI 并关闭全屏 Loading，再逐个处理其余 tab 的结果。
+ *
+ * 须在主线程调用；[expectedCount] 为 [arrivals] 中将会到达的结果总数。
+ */
+private suspend fun VipSubDialogPresenter.applyRefreshResults(
+    arrivals: ReceiveChannel<VipSubDialogPresenter.TabRefreshResult>,
+    expectedCount: Int,
     isShowRedPacketAnimation: Boolean,
     onSuccess: (() -> Unit)?,
     retainedSelectedProductId: String?
 ) {
-    // The value is null when the current tab was not among the refresh targets or when its fetch
+    // Results of other tabs that arrive before the current tab's result are only held here. They
+    // must not be stored yet, because a failure of the current tab leaves every tab as it was.
+    val arrivedResults = mutableListOf<VipSubDialogPresenter.TabRefreshResult>()
+    while (
+        arrivedResults.size < expectedCount &&
+        arrivedResults.none { it.tabType == fragment.currentTabType }
+    ) {
+        arrivedResults += arrivals.receive()
+    }
+
+    // The data is null when the current tab was not among the refresh targets or when its fetch
     // failed. Both cases take the failure branch.
-    val currentTabRefreshResult = refreshResults.find { it.tabType == fragment.currentTabType }
+    val currentTabRefreshResult = arrivedResults.find { it.tabType == fragment.currentTabType }
     val currentTabData = currentTabRefreshResult?.result?.getOrNull()
     if (currentTabData == null) {
         // 当前 tab 刷新失败时保持原有状态并提示用户。
         hideLoadingDialog()
         showToastById(R.string.mtsub_vip_product_list_reloaded_failure)
-        // In the failure branch, every failed tab is logged, including the current one. The
-        // adapter is left untouched and onSuccess is never called.
-        refreshResults.forEach { refreshResult ->
+        // In the failure branch, every failed tab is logged, including the current one, so the
+        // outstanding results are collected first. The adapter is left untouched, the loaded lists
+        // of other tabs are dropped, and onSuccess is never called.
+        while (arrivedResults.size < expectedCount) {
+            arrivedResults += arrivals.receive()
+        }
+        arrivedResults.forEach { refreshResult ->
             refreshResult.result.exceptionOrNull()?.let { throwable ->
                 Logger2.error(
                     "VipSubDialogPresenter",
@@ -105,7 +132,12 @@
         return
     }
 
-    refreshResults.forEach { refreshResult ->
+    // Stores one tab's list, and redraws it if that tab is on screen at the time of the call. It
+    // serves the results collected above as well as those that arrive after the dialog has closed.
+    fun applyTabResult(
+        refreshResult: VipSubDialogPresenter.TabRefreshResult,
+        selectedProductId: String
+    ) {
         val productListsData = refreshResult.result.getOrNull()
         if (productListsData == null) {
             // 非当前 tab 失败仅记录日志，不提示用户。
@@ -114,7 +146,7 @@
                 refreshResult.result.exceptionOrNull(),
                 "reloadAllTabProductLists failed, tabType=${refreshResult.tabType}, bizCode=${refreshResult.bizCode}"
             )
-            return@forEach
+            return
         }
 
         val isCurrentTab = refreshResult.tabType == fragment.currentTabType
@@ -123,18 +155,24 @@
         val cachedProducts = createTabProducts(refreshResult.tabType, productListsData)
         if (!isCurrentTab) {
             // 非当前 tab 不刷新列表。
-            return@forEach
+            return
         }
         // 当前 tab 直接刷新并保持选中项。
         productAdapter?.setProducts(
             productList = cachedProducts,
-            integer = findProductIndex(retainedSelectedProductId.orEmpty(), cachedProducts.data)
-        )
-    }
-
-    // This runs once after the loop. The current tab has already been set at this point, because
-    // the failure branch returned early.
-    productAdapter?.notifyDataSetChanged()
+            integer = findProductIndex(selectedProductId, cachedProducts.data)
+        )
+        productAdapter?.notifyDataSetChanged()
+    }
+
+    // The current tab's list is among these results and is drawn here, because the failure branch
+    // returned early.
+    arrivedResults.forEach { refreshResult ->
+        applyTabResult(
+            refreshResult = refreshResult,
+            selectedProductId = retainedSelectedProductId.orEmpty()
+        )
+    }
 
     if (isShowRedPacketAnimation) {
         // 需播放红包动画时先清除之前的选中状态
@@ -159,7 +197,20 @@
     // 全屏 Loading 关闭
     hideLoadingDialog()
 
+    // Other tabs may still be loading when this is called.
     onSuccess?.invoke()
+
+    // 继续处理其余 tab 的结果。
+    // The dialog is closed by now, so the user may have switched tabs or picked another product.
+    // The selection is therefore read from the adapter again for each late result, instead of
+    // using retainedSelectedProductId from the start of the reload.
+    repeat(expectedCount - arrivedResults.size) {
+        val lateResult = arrivals.receive()
+        applyTabResult(
+            refreshResult = lateResult,
+            selectedProductId = productAdapter?.selectedProductId.orEmpty()
+        )
+    }
 }
 
 /**
